The member dialog shows a person's name, job and company as plain text, and the dialog code offers no way to take any of them elsewhere. Someone who needs a job title or company name in a message or form has to retype it, which is slow and easy to get wrong for long names. Let the user long-press the name, job or company to put that text on the clipboard, with a short confirmation that it was copied. Empty fields should not react. The phone number is shown masked and should stay as it is, without copying.

showMember fills the name, job, company and phone TextViews once, from the Member it receives, and then builds the dialog. The job and name lines only assign text, with an empty string when the value is null, and nothing near them gives the field any behaviour of its own. The user can read a value in the dialog but gets no help from this code in carrying it to another app. The need is therefore a small interaction on fields that already hold the right text.

The simplest candidate is setTextIsSelectable(true) on the three fields. It brings selection handles and the floating toolbar, which suits paragraphs better than one short value in a small dialog, and it takes a long press, perhaps an adjustment of the selection, and then a tap on copy. A long press that copies the whole value at once fits better, because nobody wants half a company name. A separate copy button would need a layout change and more room in the dialog, so I leave that aside too.

The phone needs a decision. It is displayed through LpsHelper.instance.maskString(member.phone), so the text on screen need not be the real number. Copying the shown text could hand over something useless, and copying member.phone would hand over more than the dialog chooses to display. Neither is a good result of a convenience gesture, so the phone gets no listener, and a comment beside the calls records why.

Timing matters for blank fields. copyOnLongPress reads the field's text when it is called and returns early if the text is blank, so the three calls have to follow the text assignments. The texts are set once for each dialog, so a snapshot taken at that moment is enough. I prefer this to a listener that checks for blank text at press time, because a field with nothing to copy then never becomes long-clickable and gives no haptic feedback for a press that does nothing.

Take a member whose jobName is "Surveyor". Today userJob shows "Surveyor" and this code attaches nothing to it. With the new lines, a long press puts "Surveyor" on the clipboard under the label "职位", and on SDK 30 a toast reads "职位已复制". If jobName is null instead, userJob.text is "", isBlank() is true, and the field is left exactly as it is now.

The confirmation depends on the platform. From SDK 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it; SDK 32 still gets the toast and SDK 33 does not. The message also needs braces, as in "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable whose name includes them.

The rest of the dialog should be unaffected. The listener returns true, so the long press is consumed. A long-clickable TextView also consumes ordinary touches, which would matter only if a parent view in the dialog relied on them; that is unlikely, but member_show_info should be checked for it, and also for fields that are already selectable. The activity is started by class from TaskUtil and PageRouter, and neither depends on what the dialog does. The comment at the top of the file describes what the screen offers, so it gains a sentence about copying.

A test should show a member with a name, a job and no company, then long-press each field. The name and job should each arrive on the clipboard as their exact full text, and the company field should not be long-clickable. The phone field should have no copy action either. Running the job case on SDK 32 and on SDK 33 pins the boundary for the toast, while the clipboard content should be the same on both.

@@ -2,14 +2,20 @@
  * Lists a task's members and lets the user open one member in a dialog, then go on to the edit
  * screen. The presenter is built with this activity as its view. It supplies the list adapter
  * through initList, asks for the search screen through goMemberSearch, and asks for a member
- * dialog through showMember. Both add buttons call the same presenter search.
+ * dialog through showMember. Both add buttons call the same presenter search. In the member dialog
+ * a long press on the name, job or company copies that text to the clipboard.
  */
 package com.mj.app.galrotor.common.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mj.app.galrotor.R
@@ -95,6 +101,12 @@
             userPhone.text = LpsHelper.instance.maskString(member.phone)
             userJob.text = member.jobName ?: ""
             userName.text = member.name ?: ""
+            // These calls follow the text assignments because a blank field gets no copy action.
+            // The phone is left out: it is shown through maskString, so its text need not be the
+            // real number.
+            copyOnLongPress(userName, "姓名")
+            copyOnLongPress(userJob, "职位")
+            copyOnLongPress(userCompany, "公司")
             val dialog = AlertUtil.DialogUtils.createDialog(this)
             // The dialog is dismissed first, and the edit screen opens only when updateAuthority
             // is true; otherwise the click just closes the dialog.
@@ -114,4 +126,30 @@
         member.status = MemberStatus.UPDATE.status
         TaskUtil.openMemberEdit(this, member, task)
     }
+
+    // Reads the text once, so the field has to be filled before this is called.
+    private fun copyOnLongPress(field: TextView, label: String) {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First SDK level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
